A read-receipt entry cannot say which of its fields were actually filled in. A fresh entry holds an empty id and nickname and -1 for role and message type. Every caller has to know these magic defaults and compare against them by hand, or it ends up passing -1 on as if it were a real role or message type. Callers should be able to ask the entry directly whether it has a user id, a nickname, a role type and a message type. The defaults, setters and printed form must stay exactly as they are.

The no-argument constructor of ReceiptUserItem fills the item with sentinel values: an empty string for mUserId and mNickName, -1 for mRoleType and mMsgType, and false for mIsAccepted. Its comment says these are the unset defaults. The class offers no way to ask whether a value is one of those defaults. The only way to find out is to compare the getter's result with "" or -1, and that knowledge lives only in comments on the constructor and inside toString.

This shows up in how the item is used. The conversation service already checks the user id by hand with TextUtils.isEmpty before it trusts it. Right after that it copies getRoleType and getMsgType into its own entity through conversion helpers, and nothing tells it that -1 means "never set". Every caller that wants to tell a real value from a missing one has to hard-code the same literal. If the default ever moves, those callers would quietly stop matching.

What I want is for the item to answer the question itself: one query method per field that has a sentinel. Read-only booleans fit a plain data holder best. They leave the getters, setters and fluent return of this untouched, so every existing caller keeps getting exactly what it gets today. mIsAccepted gets no such method. Its default of false is a real answer, "not read", and not a missing value.

The -1 needs a name so the constructor and the new checks share one definition instead of two copies of the literal. I will add a public static final int of -1 at the top of the class. The default constructor will assign it to mRoleType and mMsgType, and the constructor comment will say that these fields hold that value when unset and point at the new checks. The value is still -1, so toString on a default item still prints roleType=-1 and msgType=-1, and nothing that reads the numbers sees a difference. The constant is public so callers that build items by hand can spell "unset" the same way.

For the string fields I need to decide how to treat null. The default is "", but setUserId and setNickName accept anything, including null, and the five-argument constructor stores whatever it is given. So hasUserId and hasNickName must return false for both null and the empty string. This file does not use TextUtils, so I will write the check as a null test followed by String.isEmpty, which needs no new import. A blank string made only of spaces counts as present. I do not want to judge what a server sends as a nickname, and the caller's own check has the same behaviour.

For the integer fields, the question is whether "unset" means exactly -1 or any negative number. I will compare against the constant only. The role and message type codes come from elsewhere and are converted by helpers I would have to check. Treating every negative as missing would guess at their meaning, and the class documents -1 and nothing more. Zero in particular must count as set, because it could well be a valid message type.

Two examples show the difference. A default item gives getUserId() "" and getRoleType() -1 today, and a caller must know both literals. With the new methods, hasUserId(), hasNickName(), hasRoleType() and hasMsgType() all return false, and the getters still return "" and -1. An item built as new ReceiptUserItem("u1", "", 2, 0, true) gives hasUserId() true, hasNickName() false, hasRoleType() true and hasMsgType() true, since 0 is not -1. Calling setUserId(null) on it afterwards makes hasUserId() false, while getUserId() returns null exactly as it does now.

Each check goes directly after its field's setter, next to the accessors it relates to, with a short comment saying what counts as unset. Nothing else in the class needs to change. toString, the field layout and the setters stay as they are, and so does the note on setIsAccepted about not moving items between lists. The read and unread lists in MessageReceiptInfo hold these items unchanged. The service can switch to the new checks later, but it does not have to, because its current hand-written test keeps working.

A test should pin down several cases. First, a default-constructed item reports no user id, no nickname, no role type and no message type, while its getters still return "", "", -1 and -1. Next, the five-argument constructor with a non-empty id, an empty nickname, role 2 and message type 0 reports true, false, true, true. Then setting the id or nickname to null makes the matching check false, and setting a type back to the constant makes its check false. Finally, toString on a default item must still produce the exact string given in the comment inside toString, to prove the printed form did not shift.

The risk is small. The change only adds public members. The two sentinel assignments change from a literal to a constant with the same value, so compiled callers, serialisation through getters and the existing uses of the item are unaffected.

@@ -9,6 +9,11 @@
  * 已读回执条目信息
  */
 public final class ReceiptUserItem {
+
+    /**
+     * 未设置的权限组或消息类型，默认构造时 roleType 与 msgType 取此值
+     */
+    public static final int UNSET_TYPE = -1;
 
     /**
      * 已读未读用户 ID
@@ -33,14 +38,15 @@
 
 
     /**
-     * Unset defaults are empty strings for id and nickname, -1 for role and message type, and
-     * false for the read flag.
+     * Unset defaults are empty strings for id and nickname, UNSET_TYPE (-1) for role and message
+     * type, and false for the read flag. Use hasUserId, hasNickName, hasRoleType and hasMsgType
+     * to tell a real value from these defaults.
      */
     public ReceiptUserItem() {
         this.mUserId = "";
         this.mNickName = "";
-        this.mRoleType = -1;
-        this.mMsgType = -1;
+        this.mRoleType = UNSET_TYPE;
+        this.mMsgType = UNSET_TYPE;
         this.mIsAccepted = false;
     }
 
@@ -75,6 +81,13 @@
         return this;
     }
 
+    /**
+     * 是否带有用户 ID，null 或空串视为未设置
+     */
+    public boolean hasUserId() {
+        return mUserId != null && !mUserId.isEmpty();
+    }
+
 
     public String getNickName() {
         return mNickName;
@@ -83,6 +96,13 @@
     public ReceiptUserItem setNickName(final String inNickName) {
         this.mNickName = inNickName;
         return this;
+    }
+
+    /**
+     * 是否带有用户名，null 或空串视为未设置
+     */
+    public boolean hasNickName() {
+        return mNickName != null && !mNickName.isEmpty();
     }
 
 
@@ -95,6 +115,13 @@
         return this;
     }
 
+    /**
+     * 是否设置了用户权限组，仅 UNSET_TYPE 视为未设置
+     */
+    public boolean hasRoleType() {
+        return mRoleType != UNSET_TYPE;
+    }
+
 
     public int getMsgType() {
         return mMsgType;
@@ -103,6 +130,13 @@
     public ReceiptUserItem setMsgType(final int inMsgType) {
         this.mMsgType = inMsgType;
         return this;
+    }
+
+    /**
+     * 是否设置了消息类型，仅 UNSET_TYPE 视为未设置
+     */
+    public boolean hasMsgType() {
+        return mMsgType != UNSET_TYPE;
     }
 
 
